A detail table query is bounded only by the limit stored in its widget, so a widget with no limit, or a very high one, cannot be held to fewer rows by the calling code. Let callers optionally cap the rows when creating the adapter. The cap must never raise the widget's own limit, and existing callers must see no change.

parseLimit takes its number from one place, directDetailWidget.getLimit(). A positive value becomes BaseRestrictions.limit(limit), and anything else leaves this.limit alone. The public constructor accepts the widget, a PageInfo and an EntityGenerator, so code that wants a short preview of a large table has no way to say so. Its only recourse is to change the limit on the widget itself, which alters the widget's own setting for the sake of one query.

I want the cap to belong to the adapter, given at construction through an additional public constructor that delegates to the existing one. The three-argument form is what the executor creators call today, and it has to keep compiling and behaving as it does. A setter would be shorter, but it could be called after the criteria are built and then silently do nothing. A constructor argument avoids that, provided parseLimit runs only after construction. That is probably so, since it already depends on a widget field the constructors assign. I follow the convention the widget limit already uses: zero or a negative number means no cap, so the int field's default of 0 covers the old constructor.

The two numbers combine as the smaller positive one. A widget limit of 50 gives limit(50) now, and still does without a cap. With a cap of 20 it gives limit(20), and with a cap of 200 it stays at limit(50). The case that needs care is a widget limit of 0 or -1: a plain Math.min would pick the non-positive value and lose the cap, so there the cap has to stand alone. Today that widget leaves this.limit as it was; with a cap of 20 it gets limit(20).

Tests should pin down those combinations, plus a cap of 0 or -1 behaving exactly like the three-argument constructor. How the limit restriction interacts with the page info still has to be checked, though a cap enters the query the same way a widget limit does. The comments that speak of the public constructor and of the widget limit alone need rewording as well.

@@ -3,7 +3,8 @@
  * group generator. The dimension list is cached from the widget at construction and feeds the
  * dimension generator. The order generator receives a method reference to getDimensionParser, so
  * it looks the parser up only when it uses it. A positive widget limit becomes a limit
- * restriction; zero or a negative value leaves the inherited limit untouched.
+ * restriction, lowered to the caller's row cap if one is given; without a widget limit the cap
+ * itself applies. With neither, the inherited limit is left untouched.
  */
 package com.solberix.base.spider.impl.adapter.component;
 
@@ -30,9 +31,10 @@
 public class DetailWidgetAdapter extends AbstractDetailAdapter {
     private DetailWidget directDetailWidget;
     private List<Dimension> directDimensions;
+    private int maxRows;
 
     /**
-     * Private, so each instance is created through the public constructor, which also sets the Y
+     * Private, so each instance is created through a public constructor, which also sets the Y
      * page info.
      */
     private DetailWidgetAdapter(DetailWidget directDetailWidget, EntityGenerator entityGenerator) {
@@ -44,6 +46,16 @@
     public DetailWidgetAdapter(DetailWidget directDetailWidget, PageInfo pageInfo, EntityGenerator entityGenerator) {
         this(directDetailWidget, entityGenerator);
         this.yPageInfo = pageInfo;
+    }
+
+    /**
+     * A positive maxRows caps the rows on top of the widget's own limit; zero or a negative value
+     * means no cap.
+     */
+    public DetailWidgetAdapter(DetailWidget directDetailWidget, PageInfo pageInfo, EntityGenerator entityGenerator,
+                               int maxRows) {
+        this(directDetailWidget, pageInfo, entityGenerator);
+        this.maxRows = maxRows;
     }
 
     private void init(DetailWidget directDetailWidget) {
@@ -91,9 +103,12 @@
 
     @Override
     protected void parseLimit() {
-        // For example, a limit of 50 becomes BaseRestrictions.limit(50), while 0 or -1 leaves
-        // this.limit as it was.
+        // For example, a widget limit of 50 becomes BaseRestrictions.limit(50), or limit(20) under
+        // a cap of 20. Without a positive limit or cap, this.limit stays as it was.
         int limit = directDetailWidget.getLimit();
+        if (maxRows > 0) {
+            limit = limit > 0 ? Math.min(limit, maxRows) : maxRows;
+        }
         if (limit > 0) {
             this.limit = BaseRestrictions.limit(limit);
         }
